A reading page in the exam pager does not come back to where the reader left its passage. The fragment keeps a per-page scroll value and writes it into its arguments under "top" when the view is destroyed or state is saved. But that value is never updated from the web view and never read back, so it is always 0. Restoring therefore depends entirely on the shared per-paper record, and when that record is missing, or holds -1 for the scroll after a header drag, the page opens at the top or is asked to scroll to -1. Each page should reopen at its own last passage position unless a sibling's synchronised scroll applies.

The fragment already has a `scrollTop` field. `onDestroyView` and `onSaveInstanceState` both write it into the arguments bundle under "top", and a comment says the value will still be there when the view is rebuilt. Nothing ever assigns `scrollTop`, though, and nothing reads "top" back. So the save path always stores 0, and the restore path ignores it. It is a half-built mechanism that looks like it works but does nothing.

Restoring a page today goes only through `restoreScrollPosition`. That method asks `DoExameReadPositionManager` for the record of the current test paper and returns early when there is none. When there is a record, it waits for the header's next global layout, applies `topHeight` unless it is -1 or 0, and calls `setScrollY(readPosition.scrollY)` whenever that differs from the current scroll.

That record is only filled in by siblings reacting to events. The drag handler calls `savePosition(testPaperId, top, -1)` and the scroll handler calls `savePosition(testPaperId, -1, scrollY)`. If the manager stores what it is given, which is probably the case given how the comments describe the -1 arguments, then the last header drag leaves a record whose `scrollY` is -1. The restore code has no guard for that. A page at scroll 0 compares 0 with -1, finds them different, and calls `setScrollY(-1)`. It handles -1 for the header height but not for the scroll.

There are two concrete failing cases. In the first, a paper whose pages have never been dragged or scrolled in sync has no manager record. The reader scrolls page 3 down to 400, swipes away far enough for the pager to destroy its view, and swipes back. `scrollTop` is still 0, "top" holds 0, `getReadPosition` returns null, and the passage reopens at 0. In the second, the reader drags the header on another page. The record becomes topHeight 120 with scrollY -1, and when the page is rebuilt it gets offset 120 and `setScrollY(-1)`.

The fix is to make the per-page value real and use it as the fallback. The web view's scroll listener already runs for every scroll. I will record `scrollY` into `scrollTop` there, before the visibility check that decides whether to broadcast, so both visible and hidden pages track their own position. The DoExameScrollEvent handler moves the web view of a hidden sibling with `setScrollY`. That probably reaches the listener too, but I will also assign `scrollTop` right there, so the recorded value does not depend on whether the view fires its callback for programmatic scrolls. In `onViewCreated` I will read "top" back into `scrollTop` before anything restores. That covers a fragment instance that outlived its view, where the field and the argument already agree. It also covers a fragment rebuilt from saved state, where the arguments bundle is restored but the field starts at 0.

In `restoreScrollPosition` the target scroll becomes the manager's `scrollY` when a record exists and its scroll is not -1, and `scrollTop` otherwise. The early return on a missing record has to go, because a missing record is exactly when the fallback matters. It is replaced by an early return only when there is neither a record nor a non-zero own scroll, so a fresh page with nothing saved still does no layout work. Inside the layout listener, the header offset code now has to check the record for null, since the listener can now run without one. The `topHeight` rule itself does not change: -1 and 0 still leave the header alone. The scroll comparison uses the computed target instead of `readPosition.scrollY`. The comments around the early return and the listener need rewording so they describe the new conditions.

I considered other ways to do this. One is to have the visible page save its own scroll in the manager. That would change what siblings see, because the manager record is per paper rather than per page, and it would merge two concerns that the class keeps apart on purpose: the shared sync lives in the manager, and the per-page memory lives in the arguments. Another is to drop `scrollTop` and "top" altogether. But those are already saved in two lifecycle callbacks and documented as surviving view rebuilds, so finishing them is the smaller and more faithful fix. I am also keeping the manager's value as the first choice when it is usable. Otherwise a page that a sibling scrolled would jump back to an older position of its own, which undoes the synchronisation the class exists to provide.

Running the two cases under the new lines: in the first, scrolling to 400 sets `scrollTop` to 400, `onDestroyView` stores 400 under "top", `onViewCreated` reads 400, the record is null, the target is 400, and the listener scrolls to 400. In the second, the record is topHeight 120 with scrollY -1. The header gets offset 120 as before, and the target falls back to the page's own `scrollTop` instead of -1. A record with scrollY 250 still wins over an own value of 400, which gives 250, the same as today.

Some edge cases. A record with topHeight 0 and scrollY -1, on a page that was never scrolled, now installs a listener that does nothing visible, which is harmless. The keys "intent_key_*" and the other argument handling stay as they are, and so do `newInstance`, the event posting, the keyboard offsets and the subclasses' hooks, so `ChildAnalysisFragment`, `ResultShareInfoFactory` and the activities are unaffected. One thing this does not address is whether the web view has laid out its content by the time the header's layout fires. If it has not, a large scroll may be clamped. That limit already applies to the manager path and is a separate matter.

A test should pin down four things. First, a page with no manager record restores the scroll it last had after its view is destroyed and recreated. Second, a record whose scrollY is -1 never results in `setScrollY(-1)` and yields the page's own value. Third, a record with a real scrollY still overrides the own value. Fourth, a page with neither restores nothing and keeps its header offset.

@@ -86,6 +86,11 @@
         return true;
     }
 
+    /**
+     * Last vertical scroll of this page's web view. It is kept up to date by the scroll listener
+     * and the sibling scroll handler, stored under "top" in the arguments when the view or state
+     * is torn down, and read back in onViewCreated so the page can reopen where it was.
+     */
     int scrollTop = 0;
 
     @Override
@@ -136,6 +141,8 @@
             return;
         }
         binding.webView.setScrollY(dragEvent.scrollY);
+        // The hidden page now sits at the synced position, so that is also its own last scroll.
+        scrollTop = scrollY;
         DoExameReadPositionManager manager = DoExameReadPositionManager.getInstance();
         // Records scrollY for the paper with -1 passed for the header height.
         manager.savePosition(dragEvent.testPaperId, -1, scrollY);
@@ -144,9 +151,20 @@
     private void restoreScrollPosition() {
         DoExameReadPositionManager manager = DoExameReadPositionManager.getInstance();
         final DoExameReadPosition readPosition = manager.getReadPosition(doExameBean.getTestpaper_id());
-        // Nothing is restored when the manager has no entry for this test paper or the header view
-        // is missing.
-        if (binding.questionHeader == null || readPosition == null) {
+        if (binding.questionHeader == null) {
+            return;
+        }
+        // The paper-wide scroll from the manager wins; when the manager has no entry for this
+        // test paper, or its scroll is -1 because a header drag recorded it, this page's own last
+        // scroll is used instead.
+        final int targetScrollY;
+        if (readPosition != null && readPosition.scrollY != -1) {
+            targetScrollY = readPosition.scrollY;
+        } else {
+            targetScrollY = scrollTop;
+        }
+        // Nothing is restored when there is neither a saved entry nor an own scroll to go back to.
+        if (readPosition == null && targetScrollY == 0) {
             return;
         }
         // Defers until the header's next global layout so the offset and scroll are applied to
@@ -157,11 +175,11 @@
                 binding.questionHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Both -1 and 0 leave the header at its laid-out offset; for example a saved
                 // height of 120 is applied, a saved 0 is not.
-                if (readPosition.topHeight != -1 && readPosition.topHeight != 0) {
+                if (readPosition != null && readPosition.topHeight != -1 && readPosition.topHeight != 0) {
                     binding.questionHeader.setOffset(readPosition.topHeight);
                 }
-                if (binding.webView.getScrollY() != readPosition.scrollY) {
-                    binding.webView.setScrollY(readPosition.scrollY);
+                if (binding.webView.getScrollY() != targetScrollY) {
+                    binding.webView.setScrollY(targetScrollY);
                 }
             }
         });
@@ -179,6 +197,9 @@
 
         doExameBean = (DoExameBean) getArguments().getSerializable("intent_key_do_exame_bean");
         position = getArguments().getInt("intent_key_position");
+        // Picks up the scroll stored under "top" by onDestroyView or onSaveInstanceState, which
+        // also covers a fragment rebuilt from saved state whose field started at 0.
+        scrollTop = getArguments().getInt("top", 0);
         int mobType = getMobType();
 
         binding.questionHeader.setMobType(mobType);
@@ -240,6 +261,8 @@
         binding.webView.setOnScrollChangeListener(new VideoEnabledWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(WebView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Every page remembers its own scroll so it can be restored when its view is rebuilt.
+                scrollTop = scrollY;
                 // 只有当前可见的页面才同步滚动位置
                 if (getUserVisibleHint()) {
                     DoExameScrollEvent scrollEvent = new DoExameScrollEvent();
